Crossbow knights always abandon their crossbow and charge in with melee once a target gets close. For knights posted on walls or towers that is unwanted: they leave their position. Each knight should have a per-knight setting to turn this melee fallback off so it keeps shooting. The setting must survive a world save and reload, and existing knights must keep today's behaviour.

In m_8099_ the knight gets a MeleeAttackGoal at priority 3 that wraps vanilla's canUse and canContinueToUse (m_8036_ and m_8045_). It only activates when a target exists and the squared distance from m_20280_ is under 12.0. It stays active while that distance is under 20.0. The RangedCrossbowAttackGoal sits at priority 4, so whenever the melee goal can run it takes precedence. Nothing lets a particular knight opt out. Every instance charges in at close range, which is wrong for a knight meant to hold a fixed post.

I want a per-instance boolean that both melee predicates check first. When it is false, m_8036_ never returns true, so the ranged goal keeps control at every distance. If the flag is switched off in the middle of a melee engagement, m_8045_ also returns false and the knight goes back to the crossbow on the next goal evaluation. I considered pushing the 12.0 and 20.0 thresholds into configurable fields instead. That changes how close "close" is, not whether the knight breaks off at all, and it is more to explain. Removing or re-adding the goal at runtime would also work, but gating the existing predicates is smaller and needs no bookkeeping of goal instances. The field is read inside the goal only at tick time, never during construction. Its initializer running after the super constructor, which is where m_8099_ is called from, is therefore harmless.

For the setting to be useful on placed sentries it has to persist. I override m_7380_ and m_7378_, call super first so whatever FactionEntity probably stores is kept, and write the flag under a "MeleeFallback" key via CompoundTag. On read I only overwrite the field when the key is present. Knights from saves that predate the key keep the default of true and behave exactly as now. This needs a CompoundTag import. The public getter and setter are the names other code would call, so they need clear names. The self-defence comment in m_8099_ gets a note that the fallback can be switched off.

Take a target at 3 blocks, a squared distance of 9. Today that is under 12.0, so melee starts. With the flag off, melee stays idle and the priority 4 crossbow goal keeps firing. Take a target at 4 blocks, a squared distance of 16. Melee does not start because 16 is not under 12.0, but an ongoing melee continues because 16 is under 20.0. With the flag off that ongoing melee ends.

A test should spawn a knight, disable the fallback, and put a target within 3 blocks. It should then check that the knight still reaches the charging state, reusing isChargingCrossbow like the existing soldier test does. A second case should round-trip the entity through m_7380_ and m_7378_ and confirm false survives. Reading an empty tag should leave the flag true.

@@ -2,6 +2,7 @@
 
 import com.ixneria.faction.Faction;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -68,19 +69,44 @@
         super.m_8099_();
         addProactiveTargeting();
         // Melee only for self-defence when it's up close; beyond that it stands off and fires.
+        // With the melee fallback disabled it never leaves the crossbow, even up close.
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.1, false) {
             @Override public boolean m_8036_() {
                 LivingEntity t = CrossbowKnightEntity.this.m_5448_();
-                return t != null && CrossbowKnightEntity.this.m_20280_(t) < 12.0 && super.m_8036_();
+                return CrossbowKnightEntity.this.meleeFallback
+                        && t != null && CrossbowKnightEntity.this.m_20280_(t) < 12.0 && super.m_8036_();
             }
             @Override public boolean m_8045_() {
                 LivingEntity t = CrossbowKnightEntity.this.m_5448_();
-                return t != null && CrossbowKnightEntity.this.m_20280_(t) < 20.0 && super.m_8045_();
+                return CrossbowKnightEntity.this.meleeFallback
+                        && t != null && CrossbowKnightEntity.this.m_20280_(t) < 20.0 && super.m_8045_();
             }
         });
         // Add ranged goal alongside melee, melee has higher priority
         this.f_21345_.m_25352_(4, new RangedCrossbowAttackGoal<>(
                 this, 1.0, 14.0f));
+    }
+
+    /** Whether this knight drops to melee when its target gets close. Defaults to true. */
+    private boolean meleeFallback = true;
+
+    public boolean isMeleeFallbackEnabled() { return this.meleeFallback; }
+
+    public void setMeleeFallbackEnabled(boolean enabled) { this.meleeFallback = enabled; }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128379_("MeleeFallback", this.meleeFallback);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Older saves have no key; those knights keep the default and still fall back to melee.
+        if (tag.m_128441_("MeleeFallback")) {
+            this.meleeFallback = tag.m_128471_("MeleeFallback");
+        }
     }
 
     @Override
